The call-rates screen test looks closely at only two of the list's rows, Afghanistan at position 0 and India at position 103. Any other row could show an empty name, a rate in some other form or no flag, and the test would still pass. Tapping a row other than India could toast another row's name, which can happen when recycled rows keep an old listener, and nothing would notice. I want every row in the list checked for a name, a rate in the "… Credits/min" form and a flag. Tapping each row should toast that same row's name. The existing checks should stay as they are.

The single test opens the app through the launch intent and checks that the launcher resolves to CallRatesActivity. It builds the activity with setup(), checks the toolbar title and checks that the adapter reports 254 items. Only then does it look at rows. Rows 0 and 103 are fetched through the row helper, and their name and rate texts are compared with fixed strings. The flag is only checked on row 0. The tap is only checked on row 103, which should toast "India". The item count says the list has 254 entries, but 252 of them are never checked during the test.

That leaves a real gap, because the most likely ways this screen breaks are per row. A missing entry in the data could bind an empty country name. A rate formatted differently from the "93 Credits/min" and "80 Credits/min" the test knows would also go unnoticed, and so would a flag lookup that finds no drawable. A click listener that captures a stale position could also toast the wrong name. That last fault only shows up once holders are recycled, which means after scrolling past the first screenful. Row 103 is reached by one jump from row 0, so it barely exercises recycling.

I add a second test rather than growing the existing one. The existing test ends by clicking the back view and asserting isFinishing(), so the activity is on its way out and should not be used for further checks. A separate method also keeps a failure message about row 187 apart from the end-to-end launcher check. Both tests have to start the activity the same way, through the manifest's launcher and not by naming the class. So I move the launch-intent lookup, its assertion and the setup() call into a private helper that returns the built activity. The first test keeps the same launcher assertion, now made inside the helper, so no check is dropped. The two comments about package-manager resolution and setup() move with that code and stay true there.

The new test walks positions from 0 up to the adapter's item count. At each position it uses the existing row helper, which scrolls, idles the main looper and returns the holder's itemView. Walking upward one row at a time forces the RecyclerView to recycle holders over and over. That is exactly the condition under which a wrongly bound listener would show itself. For each row it reads the name and rate through the existing text helper. It asserts that the trimmed name is not empty, that the rate matches a non-blank amount followed by " Credits/min", and that the flag ImageView has a drawable. It then clicks the row and asserts that the latest toast equals the name just read from that same row.

I pick the rate form with care. The two fixed examples both show a whole number, a space and "Credits/min". I don't want to assume every rate is an integer, because some entries may carry a fraction. The pattern "\S+ Credits/min" requires some non-space amount and the exact suffix, and nothing more. Under both the present and new lines, position 0's "93 Credits/min" passes this pattern, as does India's "80 Credits/min". A row bound as " Credits/min" with no amount fails, and so would "Credits/min" or an empty string. For the flag I only require a non-null drawable. I don't know every row's resource name, and guessing them would turn a structural check into a data table.

The toast check compares against the row's own displayed name and not a fixed list. That means it stays correct even if the data are reordered, and it still catches a listener that hands over a different row's item. For example, tapping position 0 today is never checked. Under the new lines, a listener bound to a stale item would toast some other country while the row shows "Afghanistan", and the assertion would fail with "toast for 0" in its message. The existing assertion relies on performClick() on an itemView updating ShadowToast straight away, so the per-row check relies on the same behaviour.

Each assertion message carries the position. A failure among 254 rows then points straight at the offending index and doesn't just report a mismatch. The loop bound comes from getItemCount() and is not a second literal 254. The first test still pins the count, so the new test covers whatever rows the adapter actually offers and doesn't duplicate that number.

I need assertFalse and assertNotNull in the static imports. Everything else the new test calls is already used in the file: Robolectric, RuntimeEnvironment, ShadowToast, RecyclerView, ImageView and the two helpers. The header comment describes only the single end-to-end test, so I extend it to say that a second test walks every row and what it catches.

One cost is runtime. Each of the 254 positions triggers a scroll and a main-looper idle, but under Robolectric that is a modest loop and it is still far cheaper than per-row tests. The walk only goes forward, and going forward already recycles holders at every step once the first screenful is passed. That is enough to test the binding that matters here.

@@ -2,12 +2,16 @@
  * Drives the app from its launcher intent to check the call-rates screen end to end. It checks
  * that the manifest's launcher is CallRatesActivity, then the toolbar title and the row count. For
  * chosen rows it checks the name, the rate text and the flag drawable. It then checks that tapping
- * a row toasts its name and that the back view finishes the activity. The row helper scrolls and
+ * a row toasts its name and that the back view finishes the activity. A second test walks every
+ * row in order, so a row that binds an empty name, a rate in another form, no flag, or a listener
+ * for another row's item is caught wherever it sits in the list. The row helper scrolls and
  * drains the main looper before reading, because only laid-out positions have a view holder.
  */
 package com.pribevia.my.number.anonymous.hide.calling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,7 @@
 
     @Test
     public void launcherListsEveryPlaceWithItsRateTapsAndGoesBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Resolving through the package manager ties the test to the manifest's launcher entry
-        // rather than naming the activity directly.
-        assertEquals(CallRatesActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() runs the activity through create, start, resume and visible, so the layout is
-        // attached and measured.
-        CallRatesActivity activity = Robolectric.buildActivity(CallRatesActivity.class, launch).setup().get();
+        CallRatesActivity activity = launchFromLauncher();
 
         assertEquals("Call Rates", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.callrates);
@@ -68,6 +65,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyRowShowsNameRateAndFlagAndTapsToastItsOwnName() {
+        CallRatesActivity activity = launchFromLauncher();
+        RecyclerView list = activity.findViewById(R.id.callrates);
+        int count = list.getAdapter().getItemCount();
+
+        // Walking forward one row at a time makes the list recycle holders again and again, which
+        // is when a listener bound to a stale item would toast the wrong name.
+        for (int position = 0; position < count; position++) {
+            View place = row(list, position);
+            String name = text(place, R.id.countryname);
+            String rate = text(place, R.id.rate);
+            assertFalse("empty name at " + position, name.trim().isEmpty());
+            assertTrue("unexpected rate \"" + rate + "\" at " + position, rate.matches("\\S+ Credits/min"));
+            assertNotNull("no flag at " + position, ((ImageView) place.findViewById(R.id.flag)).getDrawable());
+
+            place.performClick();
+            assertEquals("toast for " + position, name, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /**
      * scrollToPosition only requests a layout; idling the main looper runs it, so the lookup
      * returns a holder instead of null for rows that were off screen.
@@ -84,4 +102,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Resolving through the package manager ties the tests to the manifest's launcher entry rather
+     * than naming the activity directly. setup() runs the activity through create, start, resume
+     * and visible, so the layout is attached and measured.
+     */
+    private static CallRatesActivity launchFromLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(CallRatesActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(CallRatesActivity.class, launch).setup().get();
+    }
 }
